Download tracking for draw express ads only works when the SDK does not know the file size. When every progress callback carries a real total, which is the normal case, neither DOWNLOAD_START nor DOWNLOAD_SUCCESS is ever tracked. The reported percentage can also jump back to 0 when a sized download later reports an unknown total, and it can exceed 100 or go negative on odd byte counts. Please make start/success tracking happen once per download regardless of size. Progress handed to the listener should always stay between 0 and 100 and should not drop back to 0 mid-download. A download that goes idle should count as finished for tracking.

Today the progress callback inside setDownLoadListener has two branches split on totalBytes. When totalBytes is zero or negative it sets downloadStarted, tracks DOWNLOAD_START the first time, and reports 0 to the listener. When totalBytes is positive it reports 100L * currBytes / totalBytes and never touches the flag. The finish callback tracks DOWNLOAD_SUCCESS only if downloadStarted is set. Taken together, a download whose size is known from the first callback produces no DOWNLOAD_START and no DOWNLOAD_SUCCESS at all. The field comment even spells this out as the current behaviour. That is backwards: the sized case is the ordinary one, and it is exactly the case that goes untracked.

The cause is simply where the start tracking lives. It sits inside the unknown-size branch, probably because that branch was written first as a guard against dividing by zero and the tracking was attached to it. I want the start of a download to be a property of "a progress callback arrived", not of "the size is unknown". Every progress callback therefore goes through one small step that tracks DOWNLOAD_START only when downloadStarted is still false. It runs before the percentage is worked out and before the listener is called.

The percentage itself has two weaknesses. The first shows in a mixed sequence. A download reports 3,000,000 of 12,000,000 bytes, and then the SDK sends a callback with a total of 0. Today the listener receives 25 and then 0, so a progress bar jumps back to empty halfway through. The second is that the formula is unclamped. A currBytes larger than totalBytes, for example 13,000,000 of 12,000,000, gives 108. A currBytes of -totalBytes / 100 or less gives a negative value. The listener takes an int percentage, and nothing downstream should have to guess what 108 means.

So I keep the last percentage reported for the current download in a private int. It starts at 0. A sized callback computes the long percentage the same way as before, clamps it to 0 through 100, stores it and returns it. An unknown-size callback returns the stored value untouched. Before any sized callback has arrived that value is 0, so the very first unknown-size callback still reports 0, as it does now. The division only happens when totalBytes is positive, so the zero guard is kept. I move the existing explanation of the 100L multiplication, with its 25 example, into that computation unchanged, since it still holds there.

I considered making the reported percentage strictly non-decreasing within a download, which the stored value would make easy. I decided against it. If the SDK restarts a download from scratch, a smaller sized value is real information, and hiding it would make the listener lie. Holding the last value only where the SDK gives no size at all is the narrower fix. It addresses the drop to 0 without masking genuine restarts.

Two helpers keep the anonymous k_2 readable. One tracks the start once, and one computes and remembers the percentage. A third helper resets both pieces of state together, so the finish callback and the idle callback cannot drift apart on what they clear. They are private methods of the adapter rather than locals inside the anonymous class. The remembered progress has to sit next to downloadStarted, which is a field of the adapter. If setDownLoadListener is called twice, both registered callbacks then share one state, just as they already share downloadStarted today.

On finish, setDownLoadState is still called every time and DOWNLOAD_SUCCESS is still tracked only when downloadStarted is set. After that the reset clears the flag and the remembered percentage. Previously the flag was cleared just before the success tracking rather than just after it. Nothing between those two points reads the flag, so the order makes no observable difference. With start now tracked for sized downloads too, a normal download yields exactly one DOWNLOAD_START and one DOWNLOAD_SUCCESS, which is the pairing the flag was meant to provide.

The idle callback currently only forwards to listener.onIdle. An idle report means nothing is in progress, so any later progress belongs to a new download. I reset the tracking state there before forwarding. The next download then tracks DOWNLOAD_START again and does not inherit a stale percentage. If idle arrives before any download has begun, the reset sets values that are already at their defaults, so it is harmless.

Failure I leave deliberately alone. The failure callback forwards to onDownloadFailed with no tracking, and it still clears neither downloadStarted nor the remembered progress. A retry after a failure is the same download from the user's point of view. It should not add a second DOWNLOAD_START, and while its size is unknown it should keep showing the progress it had reached. I extend the comment there to say so, because the old wording only mentions the flag.

Install handling does not change. INSTALL_SUCCESS still depends on the inherited mDownloadFinished and resetDownState, and onInstalled is still always called. The video listener and the handle* methods are untouched. The downloadStarted field stays public with the same name and type, so anything reading it keeps compiling. Its meaning becomes broader: it is now true for every download that has reported progress, not only unknown-size ones. I rewrite its comment to match. I also add a comment for the new private field. The class-level comment still describes the flag as pairing start and success tracking, which stays accurate.

Caller-visible differences are limited to what the task asks for. Sized downloads now emit DOWNLOAD_START on their first progress callback and DOWNLOAD_SUCCESS on finish. Progress values are clamped to 0 through 100. An unknown-size callback after a sized one repeats the last percentage instead of 0. An idle report restarts tracking. The number and order of listener calls are the same as before; only some of the integers passed to onDownLoadProgress differ. The adapter test registers a recording listener through setDownLoadListener, so whatever it asserts about progress values and tracked events for those paths needs checking against the new rules.

Here is a concrete run under both versions. Take progress of 3,000,000 of 12,000,000, then progress with total 0, then finish. Today that yields listener values 25 then 0, tracks DOWNLOAD_START on the second callback and DOWNLOAD_SUCCESS on finish. With the change it yields 25 then 25, tracks DOWNLOAD_START on the first callback, and tracks DOWNLOAD_SUCCESS on finish. A purely sized run of 6,000,000 then 12,000,000 of 12,000,000 then finish is different again. Today it reports 50 and 100 and tracks nothing. Afterwards it reports 50 and 100 and tracks DOWNLOAD_START once and DOWNLOAD_SUCCESS once.

A test should cover several cases. First, a sized-only download tracks start exactly once across several progress callbacks and success once on finish. Second, an over-full count such as 13,000,000 of 12,000,000 reports 100, and a negative currBytes reports 0. Third, an unknown-size callback following a sized 25 reports 25, while one arriving first reports 0. Fourth, a failure followed by more progress does not track a second start. Fifth, an idle report followed by new progress tracks a fresh DOWNLOAD_START and reports from 0 again if the size is unknown. Last, install tracking still follows mDownloadFinished exactly as before.

@@ -24,11 +24,16 @@
 
     public v ad;
     /**
-     * Set only by a progress callback with a non-positive total and cleared on download finish; if
-     * every progress callback reports a positive total, neither DOWNLOAD_START nor
-     * DOWNLOAD_SUCCESS is tracked.
+     * True once DOWNLOAD_START has been tracked for the current download and until that download
+     * finishes or the SDK reports it idle, so DOWNLOAD_START and DOWNLOAD_SUCCESS are each tracked
+     * at most once per download whether or not the total size is known.
      */
     public boolean downloadStarted = false;
+    /**
+     * Last percentage passed to onDownLoadProgress for the current download, reused when a later
+     * progress callback reports a non-positive total so the progress does not fall back to 0.
+     */
+    private int lastDownloadProgress = 0;
 
     public BytedanceDrawExpressAd(v ad, Context context, AdInternalConfig config) {
         super(context, config);
@@ -99,21 +104,10 @@
         ad.a(new k_2() {
             @Override
             public void a(long totalBytes, long currBytes, String filename, String extValue) {
-                // A non-positive total counts as unknown size: progress is reported as 0, which
-                // also avoids dividing by zero, and this is the only branch that can track
-                // DOWNLOAD_START.
-                if (totalBytes <= 0) {
-                    if (!downloadStarted) {
-                        downloadStarted = true;
-                        trackInteraction("DOWNLOAD_START");
-                    }
-                    listener.onDownLoadProgress(BytedanceDrawExpressAd.this, 0);
-                } else {
-                    // Multiplying by 100L first keeps the math in long and avoids losing
-                    // precision; for example 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                    // 12,000,000 = 25.
-                    listener.onDownLoadProgress(BytedanceDrawExpressAd.this, (int) (100L * currBytes / totalBytes));
-                }
+                // Any progress callback starts the download for tracking purposes, whether or not
+                // the SDK knows the total size yet.
+                trackDownloadStartOnce();
+                listener.onDownLoadProgress(BytedanceDrawExpressAd.this, updateDownloadProgress(totalBytes, currBytes));
             }
 
             @Override
@@ -123,19 +117,20 @@
             @Override
             public void c(long totalBytes, long currBytes, String filename, String extValue) {
                 // Failure is passed to the listener without a tracking event and without clearing
-                // downloadStarted.
+                // downloadStarted or the remembered progress, so a retry of the same download
+                // neither tracks DOWNLOAD_START again nor drops back to 0 while its size is unknown.
                 listener.onDownloadFailed(BytedanceDrawExpressAd.this);
             }
 
             @Override
             public void a(long totalBytes, String filename, String extValue) {
                 // setDownLoadState is called on every finish, whether or not DOWNLOAD_START was
-                // tracked.
+                // tracked; the tracking state is reset afterwards for the next download.
                 setDownLoadState();
                 if (downloadStarted) {
-                    downloadStarted = false;
                     trackInteraction("DOWNLOAD_SUCCESS");
                 }
+                resetDownloadTracking();
                 listener.onDownLoadFinished(BytedanceDrawExpressAd.this);
             }
 
@@ -152,9 +147,53 @@
 
             @Override
             public void a() {
+                // An idle download has nothing in progress, so the next progress callback belongs
+                // to a new download and tracks DOWNLOAD_START again.
+                resetDownloadTracking();
                 listener.onIdle(BytedanceDrawExpressAd.this);
             }
         });
+    }
+
+    /**
+     * Tracks DOWNLOAD_START the first time a download reports progress and does nothing on later
+     * callbacks of the same download.
+     */
+    private void trackDownloadStartOnce() {
+        if (!downloadStarted) {
+            downloadStarted = true;
+            trackInteraction("DOWNLOAD_START");
+        }
+    }
+
+    /**
+     * Converts SDK byte counts into a percentage from 0 to 100 and remembers it. A non-positive
+     * total counts as unknown size and returns the last known percentage, which is 0 before any
+     * sized callback; this also avoids dividing by zero.
+     */
+    private int updateDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return lastDownloadProgress;
+        }
+        // Multiplying by 100L first keeps the math in long and avoids losing precision; for
+        // example 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+        long percent = 100L * currBytes / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        lastDownloadProgress = (int) percent;
+        return lastDownloadProgress;
+    }
+
+    /**
+     * Forgets the current download so the next progress callback tracks DOWNLOAD_START again and
+     * unknown-size progress starts from 0.
+     */
+    private void resetDownloadTracking() {
+        downloadStarted = false;
+        lastDownloadProgress = 0;
     }
 
     @Override
